Links found in free text often come out broken. `extractUrls` drops a port and everything after it, and it cuts a path, query or fragment at its first dot or colon, sometimes returning the leftover as a second bogus link. `toHttpUri` puts `http://` in front of a link whose scheme is written in capitals, so the result points nowhere useful.

Extracted links should keep their port and their full dotted or coloned path, still without a sentence's closing punctuation. `toHttpUri` should accept http and https in any letter case and return the scheme in lower case.

`extractUrls` and `toHttpUri` are natural partners: the first finds link text, the second turns link text into a `Uri`. Both lose information on ordinary links. The pattern in `extractUrls` stops too early after the TLD, and `toHttpUri` recognises a scheme only in lower case, although the extraction pattern runs with `RegexOption.IGNORE_CASE` and therefore hands over capitals unchanged.

The early stop comes from the last group of the pattern. After `(\\.[a-z]{2,6})` it accepts a run of word characters, Thai characters and a handful of symbols, including the slash, the question mark and the hash. Neither the dot nor the colon is in that class. The host part before the TLD does accept both, but it accepts no slash, so it cannot make up for the gap once a path has begun.

Take a host with a `.com` suffix followed by `/files/report.final.pdf`. Today the match ends after `/files/report`. `findAll` then resumes at the next dot, where `.final.pdf` satisfies the host part plus a three-letter TLD, so it becomes a match of its own. One link in the text yields two wrong ones. With the new pattern the path continues through `.final` and `.pdf`, and the text gives a single complete match.

The port fails in a similar way. For the same host followed by `:8080/status`, the host part first runs across `:8080`, then backtracks until `.com` can serve as the TLD. The last group cannot take the colon, so the match ends at `.com` and both the port and `/status` are gone. The new pattern reads the colon with its digits as a port and then continues with `/status`.

The obvious shortcut is to put the dot and the colon into the existing character class. I reject it because a link at the end of a sentence would then swallow the full stop, and a link that introduces a list would swallow the colon. Stripping punctuation afterwards would work, but it splits the definition of a link between the pattern and a clean-up step. Instead, a dot or colon inside the path counts only when at least one more link character follows it directly. So `/report.pdf.` at the end of a sentence gives `/report.pdf`.

I also restrict this continuation to text after a slash, question mark or hash. Directly behind the TLD, the last group keeps the same character run as before, minus those three delimiters, which now open the path part. Without a port, the new pattern therefore covers everything the old run covered, and it goes further only when a dot or colon sits inside the path, query or fragment. The group also stays a capturing one in the same position, so the numbering of the groups does not move.

The port needs a bound of its own. It is one to five digits from 0 to 9, and no word or Thai character may follow. If six digits follow the colon, the lookahead rejects every shorter reading and the match ends at the host, as it does today. The port comes after the character run rather than straight after the TLD, because `{2,6}` covers only six letters and the rest of a longer suffix is consumed by that run. I write `[0-9]` rather than `\\d`, since the Android regex engine also counts other scripts' digits, Thai ones included, as `\\d`.

Some ambiguity remains, and I accept it. If a writer forgets the space after a full stop, the first word of the next sentence joins a link that has a path. A comma still ends a link, because two links separated only by a comma are returned as two today and should stay that way. A query that carries another full address, such as `?next=https://` and a host, is now one link, whereas today it is cut after `https`.

In `toHttpUri` the check is `startsWith("http://") || startsWith("https://")`, which is case-sensitive. Text that begins with `HTTPS://` falls into the other branch and is parsed as `http://HTTPS://` plus the host. The authority of that `Uri` is then `HTTPS:`, and the real host ends up in the path. Passing `ignoreCase = true` to both checks sends such text into the first branch, where it is parsed as it stands.

Accepting the capitals is not quite enough on its own. Android compares schemes case-sensitively when it matches intent filters, so a `Uri` with the scheme `HTTPS` may find no browser. `normalizeScheme()` on `Uri` exists for exactly this case: it lowers the scheme and leaves the host and the path alone. When the scheme is already in lower case it has nothing to change, so existing inputs with `http://` or `https://` give the same `Uri` as before. Text with any other beginning still receives the prefix.

Tests should pin down the dotted path as one result, the port with and without a path, and a six-digit number after the colon. They should also cover a closing full stop and colon after a path, two links joined by a comma, and a plain host without a path. For `toHttpUri`, I would check `HTTPS://`, a mixed-case `Http://`, a lower-case scheme and text without a scheme. Because the `Uri` class and the regex engine both belong to the platform, these tests are best run on a device or an emulator.

@@ -2,6 +2,24 @@
 
 import android.net.Uri
 import java.text.DecimalFormat
+
+/**
+ * Characters that may follow a tld directly, written for use inside a regex character class.
+ * The hyphen has to stay last so that it is not read as a range.
+ */
+private const val URL_TEXT_CHARS = "\\w\u0e01-\u0e59@^=%&|~+-"
+
+/**
+ * A port such as ":8080". A longer number, or digits that run into a word, are not a port.
+ */
+private const val URL_PORT = ":[0-9]{1,5}(?![\\w\u0e01-\u0e59])"
+
+/**
+ * Path, query and fragment. A dot or colon belongs to the link only when more link text follows
+ * it, so the punctuation that closes a sentence is left out.
+ */
+private const val URL_PATH =
+    "[/?#][/?#$URL_TEXT_CHARS]*(?:[.:][/?#$URL_TEXT_CHARS]+)*"
 
 fun String.getFirstLetter(): String {
     // Returns an empty string for empty input.
@@ -26,12 +44,17 @@
     .joinToString("") { if (it.isNotEmpty()) it.getFirstLetter() else "" }
 
 /**
- * Parses url text to [Uri], adding an http:// prefix when it has none
+ * Parses url text to [Uri], adding an http:// prefix when it starts with neither http:// nor
+ * https://. The scheme is recognised in any letter case and returned in lower case, so "HTTPS://"
+ * becomes "https://". The rest of the text keeps its case.
  */
 fun String.toHttpUri(): Uri {
     val newURL = this
-    return if (startsWith("http://") || startsWith("https://")) {
-        Uri.parse(newURL)
+    val hasHttpScheme = startsWith("http://", ignoreCase = true) ||
+            startsWith("https://", ignoreCase = true)
+    return if (hasHttpScheme) {
+        // Android matches schemes case-sensitively, so "HTTPS" would find no browser.
+        Uri.parse(newURL).normalizeScheme()
     } else {
         Uri.parse("http://$newURL")
     }
@@ -39,10 +62,16 @@
 
 /**
  * This matcher should match urls starting with http(s), www or contains tld suffix
+ *
+ * A port and the whole path, query and fragment are part of the url, including dots and colons
+ * inside them: "/files/report.final.pdf" is kept in full. A dot or colon at the very end is not
+ * part of the url, and a comma always ends it.
  */
 fun String.extractUrls(): List<String> = Regex(
     "(((http(s)?:\\/\\/)?(www\\.)?)([\\w\u0e01-\u0e59@:%._+~#=-](?!www\\.))+" +
-            "(\\.[a-z]{2,6})([\\w\u0e01-\u0e59@?^=%&|\\/~+#-]*))",
+            "(\\.[a-z]{2,6})" +
+            // The text run also takes the rest of a tld that is longer than six letters.
+            "([$URL_TEXT_CHARS]*(?:$URL_PORT)?(?:$URL_PATH)?))",
     RegexOption.IGNORE_CASE
 )
     .findAll(this)
